A plot always leaves its line open: the last point is never joined back to the first. That makes polygons, loops and periodic curves awkward, because callers have to repeat the first point at the end of their data just to close the shape. Plots should be able to close themselves on request. Existing plots must keep drawing exactly as they do now.

Right now `outline` walks the points from index 1 up to `points.size() - 1`. For each index it sets `line` from the transformed previous point to the transformed current point and draws it. Four points therefore give three segments, and nothing ever runs from the last point back to the first. The only way to get a closed outline today is to append a copy of the first point to the list. That changes the data the caller passed in. It also puts a second marker on the same spot, because `fill` renders the marker once for every entry in `points`. So the workaround is not only clumsy, it also changes how the plot looks.

I want a boolean option on the plot, off by default. When it is on, `outline` draws one more segment from the last point to the first. I will expose it as a chainable `setClosed` that returns `Plot`, like `setPoints` and `setMarker`, plus an `isClosed` getter. The segment drawing moves into a small private helper. Then the loop and the closing segment share the same transform-then-draw step, and the closing segment follows the existing rule: the endpoints are transformed one by one, so `t` positions the line but does not widen it. I considered building a `Path2D` for the whole outline instead. That would change how joins between segments are drawn for every plot, open ones included, so I am keeping the per-segment `Line2D` approach.

The edge cases are in the point count. With zero or one point the loop draws nothing, and the closing step should draw nothing as well. With exactly two points, closing would only draw the same segment again in the opposite direction. So the closing segment is drawn only when there are more than two points. `fill` does not change, so closing a plot never adds or moves a marker. The default is false, which means every plot built today, including the demo in `main`, draws exactly as before. This setter does not request a redraw, and neither do the existing `setPoints` and `setMarker`, so I am staying consistent with them.

Take the points (0,0), (1,0), (1,1), (0,1) with an identity transform. Open, the plot draws three segments, ending at (1,1)–(0,1). Closed, it draws the same three plus (0,1)–(0,0), which gives the full square. With just (0,0) and (1,0), open and closed both draw the single segment once.

A test should check the number of `draw` calls on a recording `Graphics2D`: 0 for zero or one point, 1 for two points in either mode, and n−1 open versus n closed for n ≥ 3. It should also check that the extra segment's endpoints are the transformed last and first points, in that order.

@@ -54,6 +54,7 @@
 	private Line2D line = new Line2D.Double();
 	private GraphicsObject<?> dot;
 	private List<Point> points;
+	private boolean closed;
 
 	public Plot() {
 		this(DEFAULTS);
@@ -92,9 +93,18 @@
 		for (int i = 1; i < points.size(); i++) {
 			// Endpoints are transformed one by one, so t sets where the line runs but doesn't
 			// widen it. Fewer than two points draw nothing.
-			line.setLine(t.transform(points.get(i - 1), null), t.transform(points.get(i), null));
-			g.draw(line);
+			drawSegment(g, t, points.get(i - 1), points.get(i));
 		}
+		// A closed plot also joins the last point back to the first. Two points already share
+		// their only segment, so closing takes at least three.
+		if (closed && points.size() > 2) {
+			drawSegment(g, t, points.get(points.size() - 1), points.get(0));
+		}
+	}
+
+	private void drawSegment(final Graphics2D g, final AffineTransform t, final Point a, final Point b) {
+		line.setLine(t.transform(a, null), t.transform(b, null));
+		g.draw(line);
 	}
 
 	public Plot setPoints(final List<Point> points) {
@@ -110,6 +120,16 @@
 		return this;
 	}
 
+	public Plot setClosed(final boolean closed) {
+		// Only the line is affected; markers are still drawn once per point.
+		this.closed = closed;
+		return this;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public Plot setMarker(final GraphicsObject<?> dot) {
 		this.dot = dot;
 		return this;
